A monster's egg entries can only grow. Once an egg is added through its type code, nothing can take it out again or empty the list. The only way to make room is to write to the public count and array directly, which risks leaving gaps that saving would then trip over.

Loading saved state also quietly assumes the monster holds no eggs yet. Loading into a monster that already has some adds the saved eggs after the old ones and fills the wrong objects.

Single eggs should be removable and the whole list clearable, with a bounds-checked way to read one entry. Loading should always replace the current eggs rather than add to them.

Today the egg list on a monster is append-only. addEntry writes the new egg to entries[entryCount] and increments entryCount. That is the only operation on the array, and the field comment already warns that an eleventh addEntry runs off the ten slots. There is no counterpart that takes an egg away. A battle where an egg is destroyed, hatched or collected has no clean way to reflect that. The caller would have to shuffle the public array and decrement the public count by hand, and it must keep slots 0 to entryCount-1 packed. That last point matters because saveState iterates i from 0 to entryCount and calls entries[i].saveState, so any null gap in that range is a NullPointerException on save.

The same missing operation causes a real defect in loadState. The comment there says entryCount "is expected to be 0 beforehand so that entries[i] is the entry just added". Nothing enforces that expectation. Take a monster that holds two eggs (an ArmoredEgg from code 0 and a BonusEgg from code 1) and load a buffer that records one entry with code 2. addEntry puts a PlainEgg in slot 2 and raises entryCount to 3. Then entries[0].loadState is called on the old ArmoredEgg, not on the new egg. The PlainEgg keeps its constructor defaults, the ArmoredEgg is overwritten with PlainEgg data, and the monster ends up reporting three eggs where the save had one. Once the list can be cleared, loadState can simply clear it before reading, and the precondition goes away.

I want three small public methods beside addEntry. clearEntries empties the list. removeEntry(index) takes one egg out and keeps the rest packed, returning the removed egg so the caller can, for example, play an effect from it. getEntry(index) is a bounds-checked read. The read is worth having because the backing array is always ten long, so a plain entries[5] on a monster with two eggs quietly returns null rather than failing.

For removeEntry I considered nulling out the slot and leaving a hole. That would break the packing that saveState and the loadState loop both rely on, since both index entries[i] for i below entryCount. Instead, removeEntry shifts the later entries down one place with System.arraycopy, decrements entryCount and nulls the now-vacated last slot. Removal order is therefore stable: with eggs A, B, C, removeEntry(1) returns B and leaves A, C in slots 0 and 1, slot 2 null and entryCount 2. A following saveState writes a count of 2 and then A's data and C's data, exactly the layout loadState expects. The stored format does not change at all.

For out-of-range indexes in removeEntry and getEntry, I throw ArrayIndexOutOfBoundsException with the index. That is the same exception the class already documents for an eleventh addEntry, so all three entry operations fail the same way. A lenient null return was the alternative. But for removeEntry a silent no-op would hide caller bugs, and for getEntry null is exactly the ambiguity I want to avoid. The check is against entryCount, not entries.length, so slots beyond the live ones count as out of range even though the array has them.

clearEntries nulls slots 0 to entryCount-1 and sets entryCount to 0. Nulling the old references lets the eggs be collected and keeps the array honest for anyone who still reads it directly. It loops only up to entryCount, not over the whole array, and that matters for the path constructor. That constructor leaves entries null and entryCount 0, so clearEntries does nothing there instead of throwing. Some subclasses probably come in through that constructor and call super.loadState, which now calls clearEntries. Saves made by such monsters record a count of 0 and so never reach addEntry, so that path keeps working as it does today.

On a path-constructed monster, getEntry and removeEntry reject every index through the entryCount check before they touch the array, so they throw ArrayIndexOutOfBoundsException rather than NullPointerException. addEntry still dereferences the null array. I am not changing that, because giving such monsters an array would change what the path constructor promises. I only spell these cases out in its comment.

In loadState, the clearEntries call goes after the count is read and before the loop. Its position relative to the read does not matter, since the read only touches the buffer, but placing it right before the loop keeps the reasoning next to the code it protects. The comment about the local variable stays partly true: length is still read into a local because addEntry raises entryCount during the loop. The "expected to be 0 beforehand" sentence becomes false, so I replace it with a statement that the list is cleared first. With the earlier example, the monster holding two eggs now ends with one PlainEgg in slot 0, loaded from the buffer, and entryCount 1.

Existing callers that load into a freshly built monster see no difference. The round-trip test probably does exactly that, building a new monster and checking its attackSkill and tail after loading. In that case entryCount is 0, so clearEntries changes nothing and the loop behaves as before. Callers that add through addEntry and read entryCount directly also keep working, since I leave both public names and the constructor's ten-slot array alone.

Three comments need updating so they stay true. The class header now mentions that entries can be removed or cleared and that loading replaces them. The field comment now describes the packed invariant, not just "filled in order by addEntry"; the eleventh-add warning remains, but it now refers to ten live entries rather than ten calls. The saveState layout comment now says the entries are written in slot order.

A test should pin down several things. First, removing the middle of three eggs shifts the last one down, returns the removed one, reduces entryCount to 2 and leaves slot 2 null. Second, removeEntry and getEntry reject both -1 and entryCount itself, along with an index below ten but past the live entries. Third, after clearEntries, ten more addEntry calls succeed. Fourth, a save taken after a removal reloads to the same types in the same order. Finally, loading that save into a monster that already holds eggs leaves exactly the saved eggs, with the right objects filled.

@@ -3,8 +3,9 @@
  * recoloured when the character's stats ask for it. Entering state 3 plays the explosion sound and
  * centres the ExplosionSprite popup on the monster. From then on tick advances only the popup and
  * draw paints only the popup. The monster also holds egg entries created by addEntry from a type
- * code. saveState writes them with its other fields, and loadState reads everything back in the
- * same order.
+ * code; removeEntry takes one out again and clearEntries empties the list. saveState writes them
+ * with its other fields, and loadState replaces the current entries while reading everything back
+ * in the same order.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
     private int stage;
     private int timer2;
     /**
-     * The array has ten slots, filled in order by addEntry; entryCount counts the filled slots, so
-     * an eleventh addEntry throws ArrayIndexOutOfBoundsException.
+     * The array has ten slots, filled in order by addEntry; entryCount counts the filled slots.
+     * removeEntry shifts later entries down and clearEntries empties the array, so slots 0 to
+     * entryCount - 1 are always filled and the rest are null. Adding an eleventh live entry throws
+     * ArrayIndexOutOfBoundsException.
      */
     protected EggSprite[] entries;
     public int entryCount;
@@ -56,7 +59,9 @@
 
     /**
      * This path constructor leaves type, attackSkill and popup unset and leaves entries null;
-     * PetMonster creates its own popup.
+     * PetMonster creates its own popup. With entries null, addEntry throws NullPointerException,
+     * while clearEntries does nothing and getEntry and removeEntry reject every index, since
+     * entryCount stays 0.
      */
     public Monster(String path, int characterId) {
         super(path, characterId);
@@ -105,7 +110,7 @@
 
     /**
      * Layout after the base data, 4 bytes per int: attackSkill, stage, timer2, type, entryCount, each
-     * entry's own data, tail. loadState must read in this exact order.
+     * entry's own data in slot order, tail. loadState must read in this exact order.
      */
     public int saveState(int pos, byte[] buffer) {
         int offset = super.saveState(pos, buffer);
@@ -137,10 +142,11 @@
         offset += 4;
         type = ByteUtil.readInt(buffer, offset);
         offset += 4;
-        // The count is read into a local because addEntry itself raises entryCount; entryCount is
-        // expected to be 0 beforehand so that entries[i] is the entry just added.
+        // The count is read into a local because addEntry itself raises entryCount. Any entries
+        // already held are dropped first, so entries[i] is always the entry just added.
         int length = ByteUtil.readInt(buffer, offset);
         offset += 4;
+        clearEntries();
         for (int i = 0; i < length; i++) {
             // The entry's type code is read but not skipped, so each entry's own saved data must
             // begin with that code.
@@ -169,6 +175,44 @@
         }
         entries[entryCount] = egg;
         entryCount++;
+    }
+
+    /**
+     * Returns the entry in slot index. Any index outside 0 to entryCount - 1 throws
+     * ArrayIndexOutOfBoundsException, even where the array itself has a (null) slot.
+     */
+    public EggSprite getEntry(int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return entries[index];
+    }
+
+    /**
+     * Takes the entry in slot index out and returns it. Later entries move down one slot, so the
+     * order of the rest is kept and saveState still writes them without gaps. An index outside
+     * 0 to entryCount - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public EggSprite removeEntry(int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        EggSprite removed = entries[index];
+        System.arraycopy(entries, index + 1, entries, index, entryCount - index - 1);
+        entryCount--;
+        entries[entryCount] = null;
+        return removed;
+    }
+
+    /**
+     * Drops every entry, so all ten slots are free for addEntry again. Does nothing while
+     * entryCount is 0.
+     */
+    public void clearEntries() {
+        for (int i = 0; i < entryCount; i++) {
+            entries[i] = null;
+        }
+        entryCount = 0;
     }
 
     public void drawSkillIcon(Graphics g, int x, int y) {
